The quantity stepper only reacts to single taps. Reaching 60 from 1 takes 59 presses of plus, and keeping a finger on the button does no more than one tap. With a default stock cap of 999, larger quantities are impractical to pick, and the field cannot be typed into.

Holding plus or minus should keep changing the quantity until release, and speed up on a long hold. It must respect the same minimum, maximum and stock limits and stop there. Listeners should hear each new quantity once during a hold. Ordinary taps must behave exactly as they do now.

The control learns about its two buttons only through setOnClickListener, so the unit of input is one completed click. Each click moves amount by one and writes it to etAmount. The comment beside the constructor's setup says the field is disabled, so typing is no way around this. From the starting value of 1, a quantity of 60 costs 59 separate clicks, and the default goods_storage of 999 allows far larger values than anyone would tap out.

Holding the button is the gesture people try next, and today it buys nothing. With only a click listener registered, a long press ends in the same single click on release. The natural place for the feature is therefore the long-click callback: it fires once the platform has decided that the press is a hold, and returning true from it keeps the release from also counting as a click. Short taps never reach that path, so onClick keeps its role.

For the repetition I use the view's own postDelayed with a single Runnable, which needs no separate Handler. The first step happens as soon as the long press is recognised, and later ones follow 100 milliseconds apart. Only one button can be the held one. If a second finger holds the other button, that hold takes over, and lifting the first finger does not disturb it, because the touch callback compares the released view with heldButton.

A constant pace of one per tick is still slow over a wide range: 998 steps from 1 to 999 is well over a minute and a half. So the first ten steps are single ones, for precision near the start, and after that each step is ten. From 1 the hold gives 2, 3 and so on up to 11, then 21, 31 and 41. Reaching 999 takes 109 steps, roughly eleven seconds at that interval. Shortening the interval instead would mean many more text writes and listener calls for the same distance.

The limits need care, because the click path treats them in two ways. Minus checks before it moves, against both minCount and 1. Plus checks maxCount when that is not zero, but it relies on afterTextChanged to undo a value above goods_storage: with a cap of 4 and amount 4, a click writes 5 and the watcher rewrites it to 4. That is harmless once per click, but a hold would do it ten times a second. The hold therefore works out its target first and never goes past the smaller of maxCount and goods_storage, or goods_storage alone when maxCount is zero.

Large steps have to land on the limit instead of jumping over it. With goods_storage at 24 and amount at 1, a held plus reaches 11, then 21, then 24, and the next tick finds no room and ends the hold. With minCount 3 and amount 5, a held minus gives 4, then 3, and stops. If a limit has moved past the current value, say maxCount 3 while amount is 5, plus must not pull the value down, so the computed target never goes against the button's own direction.

I keep the overshoot and rewrite for clicks as they are. Checking goods_storage before a plus click would look tidier, but it would change how many times a listener hears about a click at the cap, and tapping is meant to stay the same. What I do share is the floor, since being above both minCount and 1 is the same as being above the larger of the two, and the small act of setting amount and writing it to the field. The nested maxCount test folds into one condition with the same outcome.

Notifications follow from that. A click reports through afterTextChanged and again at the end of onClick. A hold step only writes the field, so with a target inside the cap the listener hears each step once, from afterTextChanged. No extra call is needed on release, because the last step has already reported the final value. The header comment describes the doubled reports for clicks, so it should also say that holds differ.

Listeners can change the limits while a hold is running. In the ball release screen, the listener on one stepper calls setMinCount or setMaxCount on the other, and it can equally well affect the one being held. The limits are therefore read afresh for every step rather than captured when the hold begins. The listeners now run up to ten times a second during a hold; they probably do only light work, but that still has to be checked.

Stopping needs more than one signal. The touch callback ends the hold on ACTION_UP or ACTION_CANCEL, which also prevents a quick second press from inheriting the old repetition. It returns false so that the button keeps handling its own touch events. Sliding the finger off the button clears the pressed state without either event, and so does releasing a hardware key, so each tick also checks isPressed before it moves anything.

Two cases should leave the long press unconsumed. One is a button with nowhere to go: avStartNum begins with a maximum of 1 and the value 1, so holding plus there should still end in the ordinary click, with the notification it gives today. The other is a long click triggered without anything actually pressed, for example by an accessibility service, where no release would ever follow. Returning false in both keeps the present behaviour.

The view can also leave the window in the middle of a hold, for instance when a listener closes the screen. Detaching ends the hold and drops the pending tick. Since a listener can cause that from inside a step, the step checks that the hold still exists before it schedules the next one.

One visible difference is worth stating plainly. A press that lasts past the platform's long-press delay used to count as one tap and can now move the quantity by several. That is the point of the change, and the first ten single steps keep it controllable. The release after such a hold adds no further step and no further notification, even when the hold has already stopped at a limit.

Tests should pin the sequence 1 to 11 in single steps followed by 21, the landing on 24 with that cap, and the floor of 3 with minCount 3, with exactly one listener call per hold step. They should also show that release, cancellation, loss of the pressed state and detaching each prevent further changes. For clicks, the check to keep is that plus at the cap of 4 still ends at 4 and reports 4 twice, and that a click which changes nothing still reports once.

@@ -5,6 +5,8 @@
  * listener. The minus button never goes below 1 or below minCount, whichever is higher. Because a
  * click both triggers afterTextChanged and calls the listener itself, a listener usually receives
  * a click's result twice.
+ * Holding a button down keeps stepping until release, in larger steps after a while, and stops at
+ * the limits. A hold only writes the field, so a listener receives each of its steps once.
  */
 package com.zenvara.tennis.view.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,8 +29,19 @@
 /**
  * 购买数量加减控件
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
     private static final String TAG = "AmountView";
+    /**
+     * Pause between two steps of a hold, in milliseconds.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    /**
+     * Number of steps of one at the start of a hold, before it switches to LARGE_STEP.
+     */
+    private static final int SINGLE_STEPS = 10;
+    private static final int LARGE_STEP = 10;
+
     private EditText etAmount;
     private Button btnDecrease;
     private Button btnIncrease;
@@ -37,7 +51,8 @@
      */
     private int amount = 1;
     /**
-     * Cap enforced in afterTextChanged by replacing larger text with this value.
+     * Cap enforced in afterTextChanged by replacing larger text with this value. A held plus
+     * button stops at it without overshooting first.
      */
     private int goods_storage = 999;
 
@@ -51,6 +66,28 @@
      */
     int maxCount = 0;
     private OnAmountChangeListener mListener;
+
+    /**
+     * The button whose hold is running, or null when there is none.
+     */
+    private View heldButton;
+    /**
+     * Steps made so far in the running hold.
+     */
+    private int holdSteps = 0;
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or releasing a key clears the pressed state without any
+            // ACTION_UP, so it is checked before every step.
+            if (heldButton == null || !heldButton.isPressed()
+                    || nextAmount(heldButton, 1) == amount) {
+                stopHold();
+            } else {
+                stepHeldAmount();
+            }
+        }
+    };
 
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
@@ -70,6 +107,10 @@
 
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         // The field is disabled, so typed input does not occur and changes come from the buttons
         // or setNum.
         etAmount.setEnabled(false);
@@ -110,6 +151,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         mListener = listener;
     }
@@ -142,24 +189,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
-                // Both checks must pass: with minCount 0 and amount 1 nothing happens, and with
-                // minCount 3 and amount 3 nothing happens either.
-                if (amount > minCount && amount > 1) {
-                    amount--;
-                    etAmount.setText(amount + "");
+                // With minCount 0 and amount 1 nothing happens, and with minCount 3 and amount 3
+                // nothing happens either.
+                if (amount > lowerLimit()) {
+                    writeAmount(amount - 1);
                 }
                 break;
             case R.id.btnIncrease:
                 // Example: maxCount 0, goods_storage 4, amount 4: plus writes "5",
                 // afterTextChanged rewrites it to "4", and amount ends at 4.
-                if (maxCount == 0) {
-                    amount++;
-                    etAmount.setText(amount + "");
-                } else {
-                    if (amount < maxCount) {
-                        amount++;
-                        etAmount.setText(amount + "");
-                    }
+                if (maxCount == 0 || amount < maxCount) {
+                    writeAmount(amount + 1);
                 }
                 break;
             default:
@@ -169,9 +209,73 @@
         etAmount.clearFocus();
 
         // Called after each click with the final amount, including clicks that changed nothing.
+        // The release that ends a hold is not a click and does not come here.
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // When nothing really holds the button, or it has no room to move, the long press is not
+        // consumed and a release still counts as an ordinary click.
+        if (!v.isPressed() || nextAmount(v, 1) == amount) return false;
+
+        stopHold();
+        heldButton = v;
+        stepHeldAmount();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed, so the button goes on detecting clicks and long clicks itself.
+        return false;
+    }
+
+    private void stepHeldAmount() {
+        int step = holdSteps < SINGLE_STEPS ? 1 : LARGE_STEP;
+        holdSteps++;
+        writeAmount(nextAmount(heldButton, step));
+        // The listener may have detached this view, which ends the hold.
+        if (heldButton != null) {
+            postDelayed(holdStepper, HOLD_INTERVAL);
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStepper);
+        heldButton = null;
+        holdSteps = 0;
+    }
+
+    /**
+     * Value a hold of the button moves to, cut off at the limit. Returns amount itself when there
+     * is no room, also when amount already lies beyond the limit.
+     */
+    private int nextAmount(View button, int step) {
+        if (button == btnDecrease) {
+            return Math.min(amount, Math.max(amount - step, lowerLimit()));
+        }
+        return Math.max(amount, Math.min(amount + step, upperLimit()));
+    }
+
+    private int lowerLimit() {
+        return Math.max(minCount, 1);
+    }
+
+    private int upperLimit() {
+        return maxCount == 0 ? goods_storage : Math.min(maxCount, goods_storage);
+    }
+
+    private void writeAmount(int value) {
+        amount = value;
+        etAmount.setText(value + "");
     }
 
     @Override
@@ -184,7 +288,7 @@
         amount = typedAmount;
 
         // Only values within the cap reach the listener from here; an oversized value is reported
-        // through the re-entrant call instead.
+        // through the re-entrant call instead. For a hold step this is the only notification.
         if (typedAmount > goods_storage)
             etAmount.setText("" + goods_storage);
         else {
